The reseller search dialog only filters by description. Once a broad search has filled the grid, there is no way to narrow or reorder it, so finding one reseller means scrolling or searching again. Let the user narrow the loaded rows by words from any column, ignoring case and accents, with F6 jumping to that box. Clicking a header should sort by it, with a third click restoring the search order. Show how many loaded rows are displayed, and start each new search unnarrowed. Confirming must always pick the highlighted reseller, even after columns are dragged around.

Today the grid is a plain view of whatever the last search returned. setarDados hands the result of listar straight to tableModel, gives the grid focus and marks row 0. The constructor installs the model and three preferred widths and nothing that sorts or filters. So a broad query leaves the user with a long list in the order it arrived, and the only tool is typing another description.

The rows are already in memory, though, and each one carries an id and a type next to the description. What is missing is a layer between the model and the table. Swing has one: a TableRowSorter does both ordering and filtering, and it leaves the model untouched. I install it right after the model and the widths, because it has to wrap the model that the table really shows.

The other route is to send more criteria through the repository. That would cost a query for each attempt, and it would need the filter class to know about id and type, which I would still have to check. It also answers a different question: the user already has the rows and wants to look through them. Copying matching rows into a second list and calling setData again is possible too, but it would mean tracking the full list and the selection by hand, which the sorter and JTable do together.

For the refinement I want forgiving matching. The text is split into words, and a row stays when every word occurs somewhere in its id, description or type. Both sides are decomposed, stripped of combining marks and lower-cased. Column values are joined with a space, and a word never contains whitespace, so a match cannot straddle two columns.

Take three loaded rows: 103 "São João Comércio" with type "Filial", 7 "Alfa" with type "Matriz", and 12 "Beta São Paulo" with type "Matriz". Today all three stay in the grid whatever the user does short of a new search. With the refinement, "sao" keeps 103 and 12 and the label reads "Exibindo 2 de 3". Typing "sao matriz" keeps only 12, because 103 has no "matriz" in any column. Text made only of blanks yields no filter at all, so all three return.

Sorting needs explicit comparators. As text, those ids would come out as 103, 12, 7, which is useless, so the id column compares as Long and gives 7, 12, 103. That assumes the id reads as a plain number, and the pick already depends on the same thing. The other two columns go through a Collator at primary strength, so "São" and "Sao" compare as equal instead of accented letters landing after "z".

The stock header click only alternates ascending and descending. The order the search returned may mean something to the user, and without a way back it would be lost until the next search. I therefore override toggleSortOrder: when the clicked column is already the leading key and is descending, the keys are cleared. Until a header is clicked there are no keys, so a fresh dialog still shows the rows in the order they arrive.

The pick is where a sorted grid could go badly wrong. setaRevenda reads through btRegistros.getValueAt with the selected row, and JTable translates that row into the model, so after sorting it still reads the highlighted reseller. With ids sorted ascending, view row 0 is model row 1 in my example, and the value read is 7. Reading tableModel directly with the selected row would return 103.

The column index is another matter. The literal 0 is a view position too, and a user can drag headers. If "Descrição" is dragged to the front, the present line reads "Alfa" where an id is expected; parsing fails and the dialog does not close. Making headers clickable makes a stray drag more likely, so this belongs in the same work. convertColumnIndexToView(0) finds the id column wherever it sits, and for an undragged grid it returns 0, the same as today. I prefer that to forbidding the drag, which would take away something that works now.

Selection has to keep up with the refinement. JTable drops the mark from a row that the filter hides, and that would leave the user with matches but nothing to confirm. After each keystroke I keep the highlighted row if it is still displayed and otherwise mark the first one, then scroll to it. When no row matches, nothing is marked. I do this with JTable calls and not GuiUtils.selectAndScroll, since the focus must stay in the box while the user types and I would have to check that the helper never moves it.

A new search clears the box before loading. Otherwise "matriz" typed for the last list would silently hide part of the next one, and the user would take a short grid for a short result. A chosen sort is kept, because it hides nothing, and row 0 is then the first row as displayed. The label is refreshed at the end of setarDados. I word it as a plain count and avoid "nothing found", because an empty list might also come from a failed search, and the label should not claim more than it knows.

The controls go in their own method called straight after initComponents, since the Form Editor regenerates that one and would discard anything written there. The strip needs 35 pixels, which I take from the grid by placing the scroll pane again at 95 with a height of 355. The index 0 in that call matters: the first child paints on top, and the scroll pane has to stay above jPanel1, which covers the same area. F6 follows the F5 binding on the root pane, because from the grid Tab only walks across cells. Enter or Down in the box moves to the grid, where the highlighted row is waiting.

As for callers, FormCadastroClienteContrato obtains the dialog through getInstancia, and neither that method's signature nor its result changes. setTbRevendas still only swaps the field, so the sorter stays with the table it was installed on, and I say so in its comment. setarDados keeps running the search before it returns, so any code that calls it directly would still find the rows loaded.

A test should load the three rows above and pin several things: that "SAO matriz" leaves only 12, that ids sort as 7, 12, 103, and that three clicks on one header bring back 103, 7, 12. It should also refine to a single row and check that this row is the selected one, then search again and check that the box is empty and the label counts every row. The most valuable check is the pick itself: with the grid sorted and the id column dragged to the end, the id handed over must be the highlighted one.

@@ -6,6 +6,10 @@
  * in column 0 and passes it on. One dialog is shared through a static field that getInstancia
  * builds and that fechar or a successful pick resets. Escape closes the dialog, and F5 returns to
  * the search field with its text selected.
+ *
+ * The rows already loaded can be narrowed with the refinement field, reached with F6, and sorted
+ * by clicking a column header. Both work on the grid's view only: tableModel keeps every row of
+ * the last search in the order the repository returned it.
  */
 package com.galrinia.formulario.cadastro.pesquisa;
 
@@ -24,8 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -34,8 +42,15 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaRevendaContrato extends javax.swing.JDialog {
     
@@ -68,6 +83,18 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     /**
+     * Narrows the rows already loaded, without another search.
+     */
+    private javax.swing.JTextField txtRefino;
+    /**
+     * Shows how many of the loaded rows the grid displays. Blank until the first search.
+     */
+    private javax.swing.JLabel lblContagem;
+    /**
+     * Sits between tableModel and the grid, holding the sort order and the refinement filter.
+     */
+    private TableRowSorter<ObjectTableModel<Revenda>> ordenador;
+    /**
      * Static, so it points at the search field of the latest dialog built. The F5 action and the
      * focus task in getInstancia reach it through the class.
      */
@@ -75,6 +102,7 @@
 
     public FormPesquisaRevendaContrato() {
         initComponents();
+        montarRefino();
         this.setIconImage(new IconeSistema().iconeDoSistema());
         
         // Bound with WHEN_IN_FOCUSED_WINDOW so Escape works from the field, the grid or the
@@ -117,6 +145,26 @@
         this.getRootPane().
                 getActionMap().
                 put("F5", f5Action);
+        
+        // F6 does for the refinement field what F5 does for the search field. Tab is no help from
+        // the grid, where it only moves between cells.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                txtRefino.grabFocus();
+                txtRefino.selectAll();
+            }
+        };
+        
+        this.getRootPane().
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(f6KeyStroke, "F6");
+
+        this.getRootPane().
+                getActionMap().
+                put("F6", f6Action);
         
         
         
@@ -142,7 +190,109 @@
         this.btRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
         this.btRegistros.getColumnModel().getColumn(1).setPreferredWidth(400);
         this.btRegistros.getColumnModel().getColumn(2).setPreferredWidth(150);
+
+        // The sorter wraps tableModel, so it is installed once the table shows that model.
+        ordenador = criarOrdenador();
+        this.btRegistros.setRowSorter(ordenador);
   }
+
+    /**
+     * Builds the strip between the search field and the grid: the refinement field and the row
+     * count. It lives outside initComponents because the Form Editor regenerates that method.
+     */
+    private void montarRefino() {
+
+        // The grid gives up its top 35 pixels to the strip. Index 0 keeps the scroll pane painted
+        // above jPanel1, which covers the same area.
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 95, 752, 355), 0);
+
+        javax.swing.JLabel lblRefino = new javax.swing.JLabel("Refinar resultados (F6)");
+        lblRefino.setFont(new java.awt.Font("Tahoma", 0, 14));
+        jPanel1.add(lblRefino, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 64, 170, 26));
+
+        txtRefino = new javax.swing.JTextField();
+        txtRefino.setFont(new java.awt.Font("Tahoma", 0, 15));
+        txtRefino.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jPanel1.add(txtRefino, new org.netbeans.lib.awtextra.AbsoluteConstraints(178, 64, 400, 26));
+
+        lblContagem = new javax.swing.JLabel(" ", SwingConstants.RIGHT);
+        lblContagem.setFont(new java.awt.Font("Tahoma", 0, 14));
+        jPanel1.add(lblContagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(586, 64, 170, 26));
+
+        txtRefino.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarRefino();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarRefino();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarRefino();
+            }
+        });
+
+        // Enter or Down leaves the field for the grid, where the highlighted row can be confirmed.
+        txtRefino.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                boolean vaiParaGrid = evt.getKeyCode() == KeyEvent.VK_ENTER
+                        || evt.getKeyCode() == KeyEvent.VK_DOWN;
+
+                if ( vaiParaGrid && btRegistros.getRowCount() > 0 ) {
+                    btRegistros.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the sorter behind the header clicks. The first click on a column sorts ascending,
+     * the second descending, and the third goes back to the order of the search.
+     */
+    private TableRowSorter<ObjectTableModel<Revenda>> criarOrdenador() {
+
+        TableRowSorter<ObjectTableModel<Revenda>> sorter = new TableRowSorter<ObjectTableModel<Revenda>>(tableModel) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> chaves = getSortKeys();
+
+                if ( !chaves.isEmpty()
+                        && chaves.get(0).getColumn() == column
+                        && chaves.get(0).getSortOrder() == SortOrder.DESCENDING ) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+
+        // Ids compare as numbers, so 12 comes before 103.
+        sorter.setComparator(0, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.valueOf(a.toString()).compareTo(Long.valueOf(b.toString()));
+            }
+        });
+
+        // Primary strength ignores case and accents, as the refinement does.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Comparator<Object> porTexto = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(a.toString(), b.toString());
+            }
+        };
+        sorter.setComparator(1, porTexto);
+        sorter.setComparator(2, porTexto);
+
+        return sorter;
+    }
 
     /**
      * Creates the dialog on first use and queues a focus request for the search field to run after
@@ -332,11 +482,79 @@
 
         // Focus moves to the grid with row 0 selected so Enter or Confirmar picks the first result
         // at once. With no results no row is marked.
+        // A refinement typed for the previous results would hide rows of this search, so it goes
+        // first. A chosen sort order stays, and row 0 is the first row as displayed.
+        txtRefino.setText("");
         tableModel.setData(listar());
         btRegistros.requestFocus();
         // Clearing before row 0 is selected drops any row still marked from the previous results.
         btRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(btRegistros, 0);
+        atualizarContagem();
+    }
+
+    /**
+     * Filters the grid by the refinement text. The highlighted row stays highlighted while it is
+     * displayed; otherwise the first displayed row takes over, so there is always one to confirm
+     * unless nothing matches. Focus stays where it is.
+     */
+    private void aplicarRefino() {
+
+        ordenador.setRowFilter(criarFiltro(txtRefino.getText()));
+        atualizarContagem();
+
+        if ( btRegistros.getRowCount() > 0 ) {
+            int linha = Math.max(btRegistros.getSelectedRow(), 0);
+            btRegistros.setRowSelectionInterval(linha, linha);
+            btRegistros.scrollRectToVisible(btRegistros.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * Accepts the rows in which every typed word occurs in some column. Blank text gives null,
+     * which the sorter takes as no filter.
+     */
+    private RowFilter<ObjectTableModel<Revenda>, Integer> criarFiltro(String texto) {
+
+        String refino = normalizar(texto).trim();
+
+        if ( refino.isEmpty() ) {
+            return null;
+        }
+
+        final String[] palavras = refino.split("\\s+");
+
+        return new RowFilter<ObjectTableModel<Revenda>, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ObjectTableModel<Revenda>, ? extends Integer> entry) {
+
+                // The space between columns keeps a word from matching across two of them.
+                StringBuilder linha = new StringBuilder();
+                for ( int coluna = 0; coluna < entry.getValueCount(); coluna++ ) {
+                    linha.append(entry.getStringValue(coluna)).append(' ');
+                }
+                String conteudo = normalizar(linha.toString());
+
+                for ( String palavra : palavras ) {
+                    if ( !conteudo.contains(palavra) ) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Drops accents and case, so "sao" finds "São".
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private void atualizarContagem() {
+        lblContagem.setText("Exibindo " + ordenador.getViewRowCount() + " de " + ordenador.getModelRowCount());
     }
 
     public javax.swing.JTable getTbRevendas() {
@@ -344,15 +562,16 @@
     }
 
     /**
-     * Only the field changes. The listeners, renderers and model installed earlier stay on the
-     * table created in initComponents.
+     * Only the field changes. The listeners, renderers, model and sorter installed earlier stay on
+     * the table created in initComponents.
      */
     public void setTbRevendas(javax.swing.JTable tbRevendas) {
         this.btRegistros = tbRevendas;
     }
     
     /**
-     * Reads the id from column 0 of the selected row, reloads the reseller through a new
+     * Reads the id of the selected row, wherever sorting or dragging has put the row and the id
+     * column, reloads the reseller through a new
      * repository, and hands it to the contract form. It then resets the shared instance and
      * disposes the dialog. If reading, parsing, loading or the hand-off throws, dispose is
      * skipped. The error is logged, the dialog stays open, and focus returns to the search field
@@ -364,7 +583,10 @@
 
         try {
             Revenda revenda = new Revenda();
-            Optional<String> valorOptional = Optional.of(btRegistros.getValueAt(btRegistros.getSelectedRow(), 0).toString());
+            // JTable.getValueAt takes view positions. The selected row already is one; the id is
+            // column 0 of the model and has to be located in case the headers were dragged.
+            int colunaId = btRegistros.convertColumnIndexToView(0);
+            Optional<String> valorOptional = Optional.of(btRegistros.getValueAt(btRegistros.getSelectedRow(), colunaId).toString());
 
             if ( valorOptional.isPresent() ) {
 
